The list tests check paging and the player's start index at only one point each: the playlist screen is checked only with three videos carried, the related-playlist strip only at position 2, and the history only at row 3 (and without checking where playback starts). A slip at the edges, such as exactly one full page carried, the first or last row, or a page loaded twice after the first rows appear, would pass unnoticed. The tests should pin every carried count, the first and last rows, and read playlist rows only once late loads have had time to land.

The paging test builds a PLgamezone02 item with size 12, carries the first three videos through firstOf and passes index 3 to SysManager.gotoPlayListActivity. It then waits until twelve rows show and compares them with GAME_NIGHT. That proves the screen goes on from 3, but 3 sits safely inside the first page of ten. The risky counts are the ones around the page boundary. With nine carried the screen has to fetch one more video from page one and two from page two. With ten carried it must skip page one entirely. With eleven carried it must start partway through page two. An off-by-one in how the screen turns the index into a page and an offset would show only at those counts, and nothing exercises them.

There is a second gap in how playlistScreen reads the list. It returns whatever waitIds yields once count rows are shown. waitIds probably returns as soon as at least that many ids are present. A screen that fires a second, overlapping page load, which is exactly the duplicate-page slip these tests are meant to catch, could append repeated rows just after that moment, and the test would already have its answer. The channel playlists test knows about this. It does ten short pauses of 30 ms, each followed by until("idle", () -> true), before it reads ids(lv). The playlist screen gets no such grace.

So the first piece is to lift that pause loop into a private settle() helper, with the pause count and length as named constants holding the same 10 and 30. The channel test then calls settle() instead of carrying its own loop. playlistScreen keeps the ListView in a local, calls waitIds(lv, count) to wait for the rows, calls settle(), and returns ids(lv). The caller then sees the list after late loads had their chance, not the list at the instant it first reached count.

Thread.sleep throws InterruptedException. The channel test declares throws Exception, but the playlist tests do not, and I do not want every caller of playlistScreen to grow a throws clause for something that only happens if the runner interrupts the test thread. Inside settle() I restore the interrupt flag and throw an AssertionError carrying the cause. An interrupted settle then fails the test loudly, which is better than quietly returning a list that may not have settled. The channel test keeps its throws Exception because its other code may need it. I leave that signature alone.

With playlistScreen settling, a new test walks the carried count from 1 to 11. Each time it carries firstOf("PLgamezone02", carried), passes the same number as the index, waits for 12 rows and expects GAME_NIGHT. The message names the carried count, so a failure points at the count that slipped. For example, with ten carried the screen should show vid00000001 through vid00000021 from the carried part and fetch vid00000022 and vid00000023 from page two, twelve in all. If the screen mistakenly asked for page one again at offset 10, it would get nothing new or repeat rows, and the equality would fail with "carried 10". Three carried stays covered by the existing test, which I keep as it is.

A companion test carries all twelve with index 12. Nothing is left to fetch, so the list must stay exactly GAME_NIGHT after settling. Without settle() this case could not catch anything, because waitIds would return the moment twelve rows existed. With it, a screen that loads "one more page" regardless of the total would show up as extra rows. firstOf is page one limited to count items. Asking for twelve relies on the stand-in serving a page larger than ten when asked, which it probably does, since the count is passed straight through to searchPlayListVideos.

The existing first-page check, none carried and index 10 expecting the first ten, now also settles. Its meaning sharpens from "ten appeared" to "ten and no more once settled", which matches its comment about the first page of ten. The comment therefore stays true and needs no change.

For the related-playlist row the test already waits for the strip's ten videos, builds the row view, and taps strip position 2, expecting now_index 2 and the full twelve-video queue. I turn that into a loop over positions 0 to 9. Each step performs the item click, takes the started intent, and checks now_index and the queue, with the position in the message. Position 2 is still checked with the same two assertions, so nothing is loosened. The first and last positions are added, and those are where an index shifted by one, or a queue built only from the ten the row holds, would betray itself. The comment on the loop says so. The play-button check above it stays untouched.

The history part of the queue test taps row 3 of the ten shown and checks that all 26 videos are queued in order. It never checks where playback starts. I tap rows 0, 3 and 9 in turn. Each time I check now_index against the row and the queue against all. The watch_history line is rewritten to list every video in data-file order, so the tapped row's index in the queue is probably the row number itself. That is the same relation the strip test already pins for its own list. The loop variable is named position rather than row, so that it does not read like the row(...) helper used a few lines above.

In the channel part, only the first upload is tapped. The queue is then checked for 26 distinct ids, a length of 26, and a start equal to the ten shown uploads. I add a tap on the last shown upload, row 9, and expect now_index 9 and the very same queue list as the tap on row 0. That sharpens the check that the queue does not depend on which row was tapped. It also pins that the start index follows the tap and does not stick at 0. The earlier assertions run first and are unchanged. The added tap comes after them and still sits inside the try, so the finally block still restores the data file.

Every started() call after a tap returns the intent recorded by that tap. This is how the existing tests already use it after each performClick, performItemClick and tap. Looping therefore needs no reset between steps. The same holds for opening the playlist screen repeatedly in the carried-count loop. Each gotoPlayListActivity records a fresh intent and open rebuilds a fresh VideoListActivity from it, just as the single call does today.

The file's opening comment describes the checks. I extend it to say that paging is checked at every carried count after the list has settled, and that start indices are checked at the first, a middle and the last row. That keeps the description honest.

No new imports are needed. Intent, ListView, AdapterView, List and asList are all already imported, and AssertionError and Thread are in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Tests list screens through the same launch calls the app uses. Each screen is started through
  * SysManager, rebuilt from the intent it recorded with open(started()), and read back as id lists
- * with waitIds and ids. The checks cover paging on from a given index without gaps or repeats,
- * full queues handed to the player, the cover of a pressed strip item, duplicate-free channel
- * playlists and Back in edit mode. One test rewrites the data file that StandIn reads and restores
- * it in a finally block.
+ * with waitIds and ids. The checks cover paging on from every carried count without gaps or
+ * repeats, read only after any late page load has had the chance to land, full queues handed to
+ * the player with the start index of the first, a middle and the last row, the cover of a pressed
+ * strip item, duplicate-free channel playlists and Back in edit mode. One test rewrites the data
+ * file that StandIn reads and restores it in a finally block.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -59,7 +60,30 @@
 		return (List<VideoItem>) YouTubeApiManager.searchPlayListVideos(pid, 1, count).getParameter("data");
 	}
 
-	/** Opens the PLgamezone02 screen as SysManager does; returns its rows once count are shown. */
+	/** How many short pauses settle() takes, and how long each one lasts in milliseconds. */
+	private static final int SETTLE_PAUSES = 10, SETTLE_MILLIS = 30;
+
+	/**
+	 * Gives any late page load the chance to add rows before a list is read, so that a page loaded
+	 * twice shows up as repeated ids instead of slipping past a check made the moment enough rows
+	 * appeared.
+	 */
+	private void settle() {
+		for (int i = 0; i < SETTLE_PAUSES; i++) {
+			try {
+				Thread.sleep(SETTLE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while the list settled", e);
+			}
+			until("idle", () -> true);
+		}
+	}
+
+	/**
+	 * Opens the PLgamezone02 screen as SysManager does; returns its rows once count are shown and
+	 * any late page load has had the chance to add more.
+	 */
 	private List<String> playlistScreen(int index, List<VideoItem> carried, int count) {
 		PlayListItem item = new PlayListItem();
 		item.setId("PLgamezone02");
@@ -72,7 +96,10 @@
 		// there.
 		SysManager.gotoPlayListActivity(app, index, item);
 		VideoListActivity screen = open(VideoListActivity.class, started());
-		return waitIds((ListView) screen.findViewById(R.id.lvVideos), count);
+		ListView lv = (ListView) screen.findViewById(R.id.lvVideos);
+		waitIds(lv, count);
+		settle();
+		return ids(lv);
 	}
 
 	@Test
@@ -80,6 +107,22 @@
 		// With 3 carried and index 3, the screen must fill in the other nine, giving all twelve in
 		// order with none repeated.
 		assertEquals(GAME_NIGHT, playlistScreen(3, firstOf("PLgamezone02", 3), 12));
+	}
+
+	@Test
+	public void playlistScreenGoesOnFromEveryCarriedCount() {
+		// Every count from one carried, through a full first page of ten, to eleven: each must end
+		// with all twelve in order, so a slip at the page boundary shows up as a gap or a repeat.
+		for (int carried = 1; carried <= 11; carried++)
+			assertEquals("carried " + carried, GAME_NIGHT,
+					playlistScreen(carried, firstOf("PLgamezone02", carried), 12));
+	}
+
+	@Test
+	public void playlistScreenWithEveryVideoCarriedLoadsNoMore() {
+		// All twelve carried and index 12: nothing is left to load, and nothing may be appended
+		// once the list has settled.
+		assertEquals(GAME_NIGHT, playlistScreen(12, firstOf("PLgamezone02", 12), 12));
 	}
 
 	@Test
@@ -103,11 +146,14 @@
 		// The play button queues all twelve videos, not just the ten the row holds.
 		assertEquals(GAME_NIGHT, queue(started()));
 		AdapterView<?> strip = (AdapterView<?>) row.findViewById(R.id.hlvVideo);
-		// Tapping strip position 2 opens the player at index 2 with the same full queue.
-		strip.performItemClick(null, 2, 2);
-		Intent player = started();
-		assertEquals(2, player.getIntExtra("now_index", -1));
-		assertEquals(GAME_NIGHT, queue(player));
+		// Tapping any strip position, from the first through 2 to the last of the ten, opens the
+		// player at that index with the same full queue.
+		for (int position = 0; position < 10; position++) {
+			strip.performItemClick(null, position, position);
+			Intent player = started();
+			assertEquals("position " + position, position, player.getIntExtra("now_index", -1));
+			assertEquals("position " + position, GAME_NIGHT, queue(player));
+		}
 	}
 
 	@Test
@@ -139,9 +185,14 @@
 			StandIn.signIn(app);
 			ListView history = row(R.id.layoutHistory);
 			waitIds(history, 10);
-			// Tapping row 3 of ten shown must still queue all 26 videos in their order.
-			tap(history, 3);
-			assertEquals(all, queue(started()));
+			// Tapping the first, row 3 or the last of ten shown must still queue all 26 videos in
+			// their order, and start at the row tapped.
+			for (int position : new int[] { 0, 3, 9 }) {
+				tap(history, position);
+				Intent player = started();
+				assertEquals("row " + position, position, player.getIntExtra("now_index", -1));
+				assertEquals("row " + position, all, queue(player));
+			}
 
 			ChannelItem channel = new ChannelItem();
 			channel.setId("UCmusicbox");
@@ -157,6 +208,11 @@
 			// The queue starts with the ten uploads the screen shows.
 			assertEquals(ids(uploads), queue.subList(0, 10));
 			assertEquals(26, queue.size());
+			// The last upload shown starts the very same queue at its own row.
+			tap(uploads, 9);
+			Intent last = started();
+			assertEquals(9, last.getIntExtra("now_index", -1));
+			assertEquals(queue, queue(last));
 		} finally {
 			// Restores the default data for the tests that follow.
 			System.clearProperty("standin.data");
@@ -194,12 +250,9 @@
 		ChannelActivity screen = open(ChannelActivity.class, started());
 		ListView lv = (ListView) screen.findViewById(R.id.lvPlayList);
 		waitIds(lv, 2);
-		// Ten short pauses give any late page load the chance to add a duplicate before the ids
+		// The short pauses give any late page load the chance to add a duplicate before the ids
 		// are compared.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(30);
-			until("idle", () -> true);
-		}
+		settle();
 		assertEquals(asList("PLgamezone01", "PLgamezone02"), ids(lv));
 	}
 
